When the nearby stations screen opens without a list and the user refuses location permission, the loading indicator closes and the screen stays blank: no rows, no empty view, only a brief message or a dialog. It looks broken and never settles. A refusal, including "don't ask again", should end the wait and leave the normal empty view on screen. Also, when the system asks again after an earlier refusal, loading should stay visible while the permission question and the location lookup are pending, rather than vanishing first. Successful and failed fetches should look as they do now.

The screen has two ways to start. With a list in the Intent it filters and shows it; without one, initData registers the bus, shows the loading indicator and goes through the permission check. In the second case initView calls updateView and then, because mAllList is null, sets both mNoDataView and mNearParkLv to GONE. That is right while something is on its way, since an empty view under a loading indicator would be misleading.

The trouble is that nothing undoes this when the permission is refused. showDeniedForCallPhone calls dismissLoading and shows a message, and showNeverAskForPhoneCall calls dismissLoading and opens a dialog. Neither touches the two views. The presenter callbacks both end in updateView, but they come only after a location has been found and a request has been made. After a refusal that chain never starts from here, so the activity keeps the state initView gave it, which is two hidden views and no indicator.

The root cause is that null in mAllList carries two meanings. The field comment says null means still loading, yet after a refusal it is null and nothing is loading. I want the wait itself recorded, so I add a boolean, mFetching, set in initData just before the bus registration and cleared wherever the fetch ends: success, failure, or refusal. updateView then decides visibility from that flag first and from the filtered rows second, and the block at the end of initView that hides the views afterwards is no longer needed.

A smaller remedy would be to set mNoDataView to VISIBLE in the two refusal methods. I prefer not to, because it spreads the visibility decision over yet more places and assumes there are never rows at that point. The location event may well be posted on behalf of another screen, so a list could in principle arrive while the permission question is still open. Going through updateView shows whatever is held: rows if there are some, the empty view otherwise. Assigning an empty list to mAllList on refusal has the same flaw, since it would throw such rows away.

The rationale path has a related fault. showRationaleForCallPhone dismisses the loading indicator and then calls request.proceed() at once. If the user grants this time, getPermission only calls startLoc and does not bring the indicator back, so the screen is blank until the location event arrives. I simply leave the indicator up there. Calling showLoading again in getPermission is the other option, but when the permission is already held that would probably mean two calls in a row straight after the one in initData, and I would have to check how the base class copes with that.

Take a user with no stored permission who taps deny. Under the present lines mAllList is null, both views are GONE after initView, the denial closes the indicator and shows the message, and both views are still GONE. Under the new lines mFetching is true during initView, so both views are GONE as before; the denial sets mFetching to false and runs updateView, which finds no rows in mNearInfoList and makes mNoDataView visible. The message still appears. With "don't ask again" the same happens and the dialog opens over the empty view.

Now take an Intent that carries two on-street stations, with road parking on. mAllList is not null, so mFetching keeps its default of false. The first branch of updateView is skipped, the filtered list is not empty, and mNearParkLv is shown. That is the same outcome as today, where the null check at the end of initView does not apply either.

The presenter callbacks need care, because once updateView looks at the flag, a callback that forgets to clear it would leave the views hidden for good. So handlerParkSucc and handlerParkFail both clear it before they call updateView. That matters most for a success whose getData is null: the comment there promises the empty view, and it still holds because the flag, and not the null, now stands for waiting. A later refetch does not set the flag again, so rows already on screen are not hidden while it runs.

One thing I rely on is that initData runs before initView. The present code needs that too, since otherwise a list from the Intent would be hidden by the null check in initView. The refusal callbacks probably arrive only once the user has answered, by which time the views are bound. The permission dispatcher calls the callback methods by name, so their names, parameters and visibility all stay as they are.

A test should pin down four outcomes of the fetching start: while waiting both views are GONE; after a denial and after "don't ask again" the empty view is visible and the list is GONE; after a success with rows the list is visible; after a success with null data or a failure the empty view is visible. It is also worth asserting that showRationaleForCallPhone calls proceed without dismissing the loading indicator, and that a start with a list in the Intent never hides its rows.

@@ -62,10 +62,16 @@
     private NearParkAdapter mAdapter;
     private NearFiltrateWindow mNearFiltrateWindow;
     /**
-     * Unfiltered data. It stays null until the Intent or a presenter callback supplies it, and
-     * null means the list is still loading.
+     * Unfiltered data. It stays null until the Intent or a presenter callback supplies it. Null
+     * alone does not mean the list is still loading; mFetching tells that.
      */
     private List<NearInfo> mAllList;
+    /**
+     * True from the start of the first fetch until it ends with a presenter callback or a refused
+     * location permission. While it is set, neither the list nor the no-data view is shown. It
+     * stays false when the Intent supplies the list.
+     */
+    private boolean mFetching = false;
 
     ListView mNearParkLv;
     ListNoDataView mNoDataView;
@@ -102,6 +108,7 @@
         // No list was passed, so the stations are fetched. The bus is registered only in this
         // case, so getLocCity fires only for fetched lists.
         if (mAllList == null) {
+            mFetching = true;
             initRxbus(ParkListActivity.class);
             showLoading();
             ParkListActivityPermissionsDispatcher.getPermissionWithCheck(this);
@@ -146,12 +153,6 @@
         }
         setOnInteractListener();
         updateView();
-        // updateView has just shown the no-data view because mAllList is null, so both views are
-        // hidden and only the loading indicator remains until results arrive.
-        if (mAllList == null) {
-            mNoDataView.setVisibility(View.GONE);
-            mNearParkLv.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -240,7 +241,12 @@
         // Must run before the visibility checks, which read the freshly filtered list.
         initParkList();
 
-        if (!mNearInfoList.isEmpty()) {
+        if (mFetching) {
+            // The outcome is still open, so both views are hidden and only the loading indicator
+            // remains until the fetch ends.
+            mNoDataView.setVisibility(View.GONE);
+            mNearParkLv.setVisibility(View.GONE);
+        } else if (!mNearInfoList.isEmpty()) {
             mNearParkLv.setVisibility(View.VISIBLE);
             mNoDataView.setVisibility(View.GONE);
         } else {
@@ -342,11 +348,13 @@
         // getData may return null, which updateView treats like no data: it shows the empty view
         // and hides the filter button.
         mAllList = nearInfoData.getData();
+        mFetching = false;
         updateView();
     }
 
     @Override
     public void handlerParkFail() {
+        mFetching = false;
         if (mAllList != null) {
             // Clears in place, so the failure shows the empty view rather than stale rows.
             mAllList.clear();
@@ -363,21 +371,31 @@
     }
 
     void showRationaleForCallPhone(PermissionRequest request) {
-        dismissLoading();
-        // The rationale is not shown to the user; the loading indicator is closed and the system
-        // request is made right away.
+        // The rationale is not shown to the user; the system request is made right away. The
+        // loading indicator stays up, because a grant leads straight on to the location lookup
+        // and a refusal closes it.
         request.proceed();
     }
 
     void showDeniedForCallPhone() {
-        dismissLoading();
+        endFetchWithoutLocation();
         showMsg("您已拒绝定位权限");
     }
 
     void showNeverAskForPhoneCall() {
-        dismissLoading();
+        endFetchWithoutLocation();
         // "Don't ask again" was chosen, so a dialog is offered instead of another request.
         mPubDialogHelper.showGPSDialog(this);
+    }
+
+    /**
+     * Ends the wait when the location permission is refused. No presenter callback follows from
+     * this request, so the screen settles here on what it holds, normally the no-data view.
+     */
+    private void endFetchWithoutLocation() {
+        mFetching = false;
+        dismissLoading();
+        updateView();
     }
 
     @Override
